On the minor mode page, flipping the switch moves it at once, but the status text keeps its old wording while verification runs. The page seems to contradict itself. The status text should say that turning on or off still awaits confirmation, until the outcome is known.

In verifyThenRun the present code goes straight to showVerify and leaves statusTv alone. The switch has already moved by then, because the user's toggle is what starts verification, so the control shows the requested state while the label still describes the saved one. updateSwitchStyle cannot bridge that gap: it takes a single isEnabled value and knows only two states, on and off, and neither is true while the request is pending.

I want the label to name the pending request. verifyThenRun is the natural place, since both directions should pass through it, and setting the text there spares each toggle handler from doing it. Calling updateSwitchStyle with the requested value would be shorter, but it would announce the mode as on or off before anything is saved. Disabling the switch while waiting is another option, but it could leave the control stuck if the verification screen can close without calling back, which still has to be checked. The wording can come from minorModeSwitch.isChecked, so verifyThenRun keeps its parameters.

Take a saved value of false and a tap on the switch. Today isChecked becomes true and the label keeps its off wording throughout verification. With the change it reads 待确认开启. With a saved value of true, the tap gives isChecked false and the label reads 待确认关闭. I leave the text colour as it is, so it still hints at the saved state.

Order matters: the pending text has to be set before showVerify, so that a failure reported immediately still has the last word through loadSwitchState. That call should repaint the label, and the confirm dialogs probably do the same through updateSwitchStyle for both answers. A test should pin down the pending text in each direction, and that a failed verification returns the label to the wording for the saved value.

@@ -76,8 +76,11 @@
      * 验证通过后执行操作
      */
     private fun verifyThenRun(title: String, onSuccess: () -> Unit) {
+        // Set before verification starts, so that even an immediate failure repaints the label last.
+        showPendingStatus()
         // The last lambda is the failure path of verification. It re-reads the stored value
-        // instead of flipping isChecked, so the switch ends at whatever was last saved.
+        // instead of flipping isChecked, so the switch ends at whatever was last saved and the
+        // pending label is replaced.
         VerifyHelper.getInstance().showVerify(this, title, onSuccess) {
             // 恢复开关状态
             loadSwitchState()
@@ -145,6 +148,19 @@
     }
 
     /**
+     * 验证和确认完成之前，在状态文本中显示待确认的操作
+     */
+    private fun showPendingStatus() {
+        // The switch has already moved, so isChecked is the requested state. Only the text
+        // changes here; the colour keeps showing the saved state until updateSwitchStyle runs.
+        wkVBinding.statusTv.text = if (wkVBinding.minorModeSwitch.isChecked) {
+            "待确认开启"
+        } else {
+            "待确认关闭"
+        }
+    }
+
+    /**
      * 更新开关样式和文本
      */
     private fun updateSwitchStyle(isEnabled: Boolean) {
